Calling show twice in quick succession on the same popup, as a fast double tap does, can still add the fragment twice and crash the app. A repeat call made before the first show takes effect should be ignored, and the popup must remain showable afterwards.

Both show overrides rely on isAdded(), isVisible() and isRemoving() to reject repeat calls. Those describe the fragment only once its transaction has run. The superclass show probably ends in an ordinary commit, which queues the work on the main thread and returns. Until that queue is processed all three report false, so a second call passes the check and queues a second add. The comment there promises to prevent exactly the exception that follows.

I need a state covering the gap between the request and its execution. Flushing with executePendingTransactions() before the check would make isAdded() accurate, but it throws when show is called from inside a running transaction, which works today. A flag cleared in a lifecycle callback could stick forever if the superclass quietly drops a show. So I set showPending after super.show returns and post a message to the main looper that clears it. The commit's own message is already queued ahead, so by then isAdded() has taken over. If nothing was committed, the flag still clears.

Setting the flag only after the super call matters twice. An exception leaves it untouched, and if the superclass routes one show overload through the other, the inner call is not blocked. With two show(manager, "picker") calls in one click handler, the present condition is true both times and super.show runs twice; with the flag, the second sees showPending true and does nothing. Two transaction calls likewise give the first its real id and the second the existing 0.

BasePicker, SingleChoicePopup, SingleWheelDialog and WheelPopupDialog inherit this without changing signatures. One narrow difference remains: showing, flushing and removing the popup synchronously, then showing it again within the same main-thread message, is now skipped. A test should call show twice before idling the main looper and expect one added fragment, then dismiss, idle and show again successfully. It should cover both overloads. The header comment also needs to mention the pending state.

@@ -3,7 +3,8 @@
  * inflates the layout into contentView before calling initView, so contentView is ready there.
  * onStart stretches the window to the display width with wrap-content height, dims what is behind
  * by 0.4 and pins it to the bottom, with a transparent background and the shared popup animation.
- * The show overrides ignore repeat calls while the fragment is added, visible or being removed.
+ * The show overrides ignore repeat calls while an earlier show is still pending or the fragment is
+ * added, visible or being removed.
  */
 package com.fenrano.api;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 public abstract class PopupDialogFragment extends SafeDialogFragment {
 
     public View contentView;
+
+    private boolean showPending;
 
     @NonNull
     @Override
@@ -80,19 +85,34 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         // Prevents adding the same fragment twice, which the fragment manager rejects with an
         // exception.
-        if (!isAdded() && !isVisible() && !isRemoving()) {
+        if (!showPending && !isAdded() && !isVisible() && !isRemoving()) {
             super.show(manager, tag);
+            markShowPending();
         }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (!isAdded() && !isVisible() && !isRemoving()) {
-            return super.show(transaction, tag);
+        if (!showPending && !isAdded() && !isVisible() && !isRemoving()) {
+            int backStackId = super.show(transaction, tag);
+            markShowPending();
+            return backStackId;
         } else {
             // 0 is returned in place of a back-stack id when the show is skipped.
             return 0;
         }
+    }
+
+    private void markShowPending() {
+        showPending = true;
+        // The commit is queued on the main thread before this message, so isAdded() is up to date
+        // by the time the flag is cleared.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        });
     }
 
     public abstract void initView();
